In the delivery date dialog, tapping a time slot reports the choice at once and, when the dialog is set to close on confirm, closes it. A user who taps the wrong slot cannot look around first and then confirm. The "确定" button does nothing but close the dialog, and its listener check is empty.

We want an opt-in mode where tapping a slot only highlights it and the confirm button reports the slot tapped last. The current behaviour stays the default, so existing callers see no difference.

Today the time list's item click listener does all the work. If a listener is set, it tags the tapped `TimeListBean` with `setFather(nowDateBean)`, its time position, the index of `nowDateBean` in `nowDate` and the active delivery type. It then calls `onPositiveClickListener(null, slot)`. Straight after that, if `isPositiveDismiss` is true, it dismisses. In the positive button branch of `onClick`, the only effect is a dismiss when `isPositiveDismiss` is set, followed by `if (onPositiveClickListener != null) { }` with an empty body. The button plainly was meant to confirm something, but the dialog has no "chosen but not yet confirmed" state to hand it.

The cart order screen uses the dialog with `setPositiveDismiss(true)`. So a single tap on "9:00-12:00 (运费5元)" reports that slot and closes the sheet in one step, with no chance to compare it with another date's slots first. That is the right default for that screen and must not change. Other screens, though, may want a two-step pick where the tap only marks a slot and the confirm button commits it. The layout already provides a confirm button for that.

I am adding an option, off by default, plus a field for the slot tapped last while the option is on. With the option on, tapping a time tags the slot the same way the immediate path does, stores it as the pending slot and refreshes the time adapter so the highlight moves. It then returns without calling the listener or dismissing. The positive button reports the pending slot through the existing callback, with null as the first argument as before, when the option is on, a slot is pending and a listener is set. It then dismisses under `isPositiveDismiss` as it does today.

The tagging now runs in two paths, so I am moving it into one private helper that tags the slot and returns it. The immediate path calls the listener with the helper's result, still only when a listener exists, so nothing changes in that path. The tagging has to happen at tap time rather than on confirm. By then the user may have switched dates or tabs, and `nowDateBean`, `nowDate` and `isNormalDelivery` would describe what is on screen, not where the slot came from.

I considered overwriting `nowTimeBean` on tap instead of adding a pending field. That would change tab switching, which the field's comment documents as restoring the slot preselected through `setDates`, not the one tapped last. It would also blur the difference between the selection the caller passed in and one the user has not confirmed. A separate field keeps `nowTimeBean` exactly as it is now.

Highlighting needs one change. The time adapter compares each row with `nowTimeBean` by reference. With a pending slot, the tapped row should take the highlight instead, or the user gets no feedback that the tap registered. So the adapter compares against the pending slot when there is one and falls back to `nowTimeBean` otherwise. When the option is off, the pending slot is never set, so the comparison is against `nowTimeBean` as today.

For edge cases, `setDates` loads fresh lists and a fresh preselection, so it clears the pending slot. A tap left over from an earlier load would otherwise be highlighted and reported against lists it no longer belongs to. Turning the option off also clears it and refreshes the time adapter, so no stale highlight lingers. Switching tabs or dates keeps the pending slot. It stays highlighted whenever its date's slots are shown, and confirming still reports it with the date and tab it was tagged with. Pressing confirm before any tap reports nothing and only dismisses under `isPositiveDismiss`, which matches today's button.

There is also an ordering detail. In the positive branch the dismiss currently comes before the empty listener check. I am putting the report before the dismiss, the same order the time list uses, so the listener runs while the dialog is still showing. With the option off the branch still only dismisses, so callers see no difference.

Several comments become partly false and need mending. The class header says a time tap hands the slot to the listener, and that highlighting compares against `nowDateBean` and `nowTimeBean`. The listener field says a tap is how a slot is received. The `isPositiveDismiss` comment says tapping a time closes the dialog. The positive branch says the selection is reported only through taps. Each needs the confirm-by-button case added.

Two examples. With defaults and `isPositiveDismiss` true, tapping "9:00-12:00 (运费5元)" on the first normal date gives `setDatePosition(0)` and `setNormalDelivery(true)`, calls the listener with that slot and dismisses, both now and after the change. With the option on, the same tap only moves the green highlight to that row and leaves the dialog open. Tapping "14:00-18:00" next moves the highlight again. Pressing "确定" then reports "14:00-18:00", tagged with its own date and tab, and closes the dialog.

A test should check three things. With the option off, a tap reports and dismisses exactly as before. With it on, a tap neither reports nor dismisses, and the confirm button reports the last tapped slot, tagged with the date and tab that were active at tap time. `setDates` and turning the option off both clear the pending slot, so a later confirm reports nothing.

@@ -4,8 +4,10 @@
  * both lists and the slot chosen before, fills nowDate with the matching list and fills nowTime
  * with the slots of that slot's date. The two BaseAdapters draw from those shared lists. Tapping a
  * date swaps nowTime; tapping a time tags that TimeListBean with its date, indexes and delivery
- * type and hands it to OnPositiveClickListener. Highlighting compares objects by reference against
- * nowDateBean and nowTimeBean, so the selection passed in must come from the same lists.
+ * type and hands it to OnPositiveClickListener, or, in confirm-by-button mode, only highlights it
+ * until the positive button hands it over. Highlighting compares objects by reference against
+ * nowDateBean and nowTimeBean (or the pending slot), so the selection passed in must come from the
+ * same lists.
  */
 package com.daldalor.views.dialog;
 
@@ -39,8 +41,9 @@
     private Context mContext;
 
     /**
-     * Receives the tapped time slot; when it is null, tapping a slot can only dismiss the dialog,
-     * and only if isPositiveDismiss is set.
+     * Receives the chosen time slot, on tap or, in confirm-by-button mode, on the positive button;
+     * when it is null, choosing a slot can only dismiss the dialog, and only if isPositiveDismiss
+     * is set.
      */
     private OnPositiveClickListener onPositiveClickListener;
 
@@ -71,9 +74,20 @@
     private View ivClose;
 
     /**
-     * When true, tapping a time or the positive button closes the dialog; it defaults to false.
+     * When true, the positive button closes the dialog, and so does tapping a time unless
+     * isConfirmByButton is set; it defaults to false.
      */
     private boolean isPositiveDismiss;
+    /**
+     * When true, tapping a time only highlights it and the positive button reports it; when false
+     * (the default), tapping a time reports it at once.
+     */
+    private boolean isConfirmByButton;
+    /**
+     * Slot tapped last in confirm-by-button mode, waiting for the positive button; setDates and
+     * turning the mode off clear it.
+     */
+    DeliveryDateNew.TimeListBean pendingTimeBean;
     /**
      * Currently highlighted date. The date adapter compares it by reference, so it shows as
      * selected only when it is an element of nowDate.
@@ -232,8 +246,11 @@
                 holder.tv.setText(time.getTitle() + " (运费" + time.getFreight()
                         + "元)");
                 // Same identity rule as the date column; the selected row gets a drawable
-                // background instead of a plain colour.
-                if (time == nowTimeBean) {
+                // background instead of a plain colour. A slot tapped in confirm-by-button mode
+                // takes the highlight over from the preselected one.
+                DeliveryDateNew.TimeListBean highlighted = pendingTimeBean != null
+                        ? pendingTimeBean : nowTimeBean;
+                if (time == highlighted) {
                     holder.tv.setTextColor(Color.parseColor("#24AF75"));
                     holder.tv.setBackgroundResource(R.mipmap.bd_select_time);
                 } else {
@@ -251,19 +268,18 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // 点击时间
+                if (isConfirmByButton) {
+                    // Tag now, while nowDateBean and the tab still match the tapped slot, but
+                    // leave reporting and dismissal to the positive button.
+                    pendingTimeBean = tagTimeBean(position);
+                    timeAdapter.notifyDataSetChanged();
+                    return;
+                }
                 if (onPositiveClickListener != null) {
                     //添加日期，时间选项，便于回显
-                    nowTime.get(position).setFather(nowDateBean);
-                    // Together with setFather just above, these calls record the date, both
-                    // indexes and the active tab on the slot, so a later setDates call can restore
-                    // this exact selection. indexOf compares with equals and gives -1 if
-                    // nowDateBean is not in nowDate.
-                    nowTime.get(position).setTimePosition(position);
-                    nowTime.get(position).setDatePosition(nowDate.indexOf(nowDateBean));
-                    nowTime.get(position).setNormalDelivery(isNormalDelivery);
                     // The first argument is always null here; only the slot carries the choice.
                     onPositiveClickListener.onPositiveClickListener(null,
-                            nowTime.get(position));
+                            tagTimeBean(position));
                 }
                 // Dismissal happens whether or not a listener is set.
                 if (isPositiveDismiss) {
@@ -286,6 +302,8 @@
         this.expressDeliveryDate = expressDeliveryDate;
         this.nowTimeBean = nowTimeBean;
         nowDateBean = nowTimeBean.getFather();
+        // A slot tapped against the previous lists must not be highlighted or confirmed.
+        pendingTimeBean = null;
 
         // The tabs appear only when both lists have entries, which also keeps the tab handlers'
         // get(0) calls away from an empty list.
@@ -347,12 +365,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.positiveButton:// 确定
-                // The positive button only dismisses, and only when isPositiveDismiss is set; the
-                // selection itself is reported through taps on the time list.
+                // In confirm-by-button mode the slot tapped last is reported here; otherwise the
+                // selection is reported through taps on the time list and this button only
+                // dismisses, and only when isPositiveDismiss is set.
+                if (isConfirmByButton && pendingTimeBean != null
+                        && onPositiveClickListener != null) {
+                    onPositiveClickListener.onPositiveClickListener(null, pendingTimeBean);
+                }
                 if (isPositiveDismiss) {
                     dismiss();
-                }
-                if (onPositiveClickListener != null) {
                 }
                 break;
             case R.id.negativeButton:// 取消
@@ -451,6 +472,36 @@
         this.isPositiveDismiss = isPositiveDismiss;
     }
 
+    public boolean isConfirmByButton() {
+        return isConfirmByButton;
+    }
+
+    /**
+     * Turns on two-step choosing: a tapped slot is only highlighted and the positive button
+     * reports it. Turning it off drops any slot still waiting for confirmation.
+     */
+    public void setConfirmByButton(boolean isConfirmByButton) {
+        this.isConfirmByButton = isConfirmByButton;
+        if (!isConfirmByButton && pendingTimeBean != null) {
+            pendingTimeBean = null;
+            timeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Records the current date, both indexes and the active tab on the slot at position in
+     * nowTime, so a later setDates call can restore this exact selection. indexOf compares with
+     * equals and gives -1 if nowDateBean is not in nowDate.
+     */
+    private DeliveryDateNew.TimeListBean tagTimeBean(int position) {
+        DeliveryDateNew.TimeListBean time = nowTime.get(position);
+        time.setFather(nowDateBean);
+        time.setTimePosition(position);
+        time.setDatePosition(nowDate.indexOf(nowDateBean));
+        time.setNormalDelivery(isNormalDelivery);
+        return time;
+    }
+
     /**
      * Callback for a chosen slot; this dialog always passes null as o.
      */
